The group and diplomacy message lists cannot be refreshed in place. The adapter throws away every observer the list registers, so when messages arrive or are sent the list is never told. Callers must either rebuild the whole adapter, which loses the scroll position, or change the shared list and risk the list view failing because its item count is out of date. Callers need a way to replace, append, remove or clear messages, or to ask for a refresh after changing the list themselves, and have the list view update at once.

Today the adapter implements ListAdapter directly. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the javadoc above them says no change notification ever reaches the list. The header comment says the same: the adapter never tells the list that messages changed. This is by design, but for a chat screen it is the wrong design. A conversation grows while it is open, and the adapter holds the very `List<Message>` the fragment passed in, so the data and the view easily fall out of step.

The cause is simple. A ListView learns about data changes only through the DataSetObserver it registers on its adapter. The observer is dropped, so the ListView keeps the item count it read at the last layout. Take a caller that built the adapter with a list of three messages. If it then appends a fourth message to that shared list, `getCount()` returns 4, but the ListView still believes there are 3. On its next layout the platform ListView sees the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. If nothing triggers a layout, the new message simply never appears. The only safe way to refresh today is to build a new adapter and set it again, which recreates every row and resets the scroll.

What I want is the usual adapter contract. The adapter keeps the registered observers, removes them on unregister, and can notify them. The platform already ships a ready-made holder for this, `android.database.DataSetObservable`. It sits beside the `DataSetObserver` this file already imports. `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated` map one to one onto what I need. I keep one instance in a private final field, which needs one new import.

The code suggests another route: extend BaseAdapter, which already has all of this. I am not taking it. The header says plainly that the class implements ListAdapter directly. Switching the supertype would pull in SpinnerAdapter behaviour and default methods the class does not need. It would also make the file's structure depend on a base class for a few lines of delegation. Keeping the direct implementation and delegating to DataSetObservable is what BaseAdapter does internally anyway, so the behaviour is the same without the wider surface.

On top of the observer plumbing I add public `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. These use the familiar names, so a fragment that changes the shared list itself can ask for a refresh the way it would with any other adapter. The first is the one that matters for chat. The second exists so a caller can tell the list the data is gone for good, for example when the group is left.

Notifying by hand is easy to forget, so the adapter also gets chat-shaped mutators, each of which notifies on its own. `setMessages` swaps in a new list. `addMessage` appends one message at the end, where a newly sent or received message belongs. `addMessages` appends a batch in order and notifies once rather than once per message. `removeMessage` drops the message at a position. `clearMessages` empties the conversation. All of them act on the `messages` field the rest of the class already reads, so `getCount`, `getItem`, `isEmpty` and `getView` need no change.

The behaviour under the new code, with the same example: the ListView has registered its observer and shows three rows. `addMessage(m)` makes the list four long and calls `notifyChanged`. The ListView re-reads `getCount()` as 4 and lays out again, so the fourth bubble appears with no exception and no adapter swap. With two messages showing, `clearMessages()` makes `getCount()` return 0 and `isEmpty()` return true, and after the notification the list shows its empty state if one is set. `addMessages` with an empty list returns early and sends no notification, because nothing changed.

One subtlety is shared ownership. The constructor stores the caller's list reference and copies nothing. So `addMessage`, `removeMessage` and `clearMessages` change the fragment's own list too. That is the point: the fragment and adapter keep seeing the same data. I say so in the javadoc. `setMessages`, by contrast, replaces the reference. After it, the caller's old list is no longer what the adapter shows, and later changes to that old list will not appear. The javadoc says the adapter now shows the list given to `setMessages`.

Other edge cases follow from the list type. If a caller passes an unmodifiable list, the add, remove and clear methods throw UnsupportedOperationException from the list itself. The fragments probably build an ArrayList, so this should not bite, but I leave it to the list to decide and add no null or type guards. `removeMessage` with an out-of-range position throws IndexOutOfBoundsException from `List.remove(int)`, before any notification is sent. Because the parameter is a primitive int, the `remove(int)` overload is the one chosen, not `remove(Object)`.

DataSetObservable is strict about registration. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. ListView registers once in `setAdapter` and unregisters the old adapter's observer before taking a new one, so the strictness matches how the platform drives adapters. It is the same behaviour BaseAdapter has. I add no guard, because a double registration would be a bug worth surfacing.

Threading: the notifications reach the ListView synchronously, and the ListView must only be touched on the UI thread. So the mutators and notify methods must be called there. A fragment that loads messages from the server on a background thread has to post the update back. I write this into the `notifyDataSetChanged` javadoc rather than marshalling threads inside the adapter, which has no handler of its own.

Two comments become false and must change. The header comment's sentence about storing nothing and never telling the list is rewritten. It now says observers are kept and the list is told when messages are replaced, appended, removed or cleared through the adapter, or when a caller asks for a refresh. The javadoc on `registerDataSetObserver` now says the observer is kept. Everything else in the header about the red left-aligned bubble, the profile tap, enabled rows and the single view type stays true and stays.

Existing callers are unaffected. Both fragments construct the adapter with an activity and a list, and the constructor signature and existing fields are unchanged. The only behavioural difference they might notice is a good one. If they already change the shared list and later trigger a layout, they can now call `notifyDataSetChanged()` first instead of crashing or rebuilding the adapter.

A test should pin down the contract with a counting DataSetObserver registered on an adapter built over a plain ArrayList. `addMessage` should raise `getCount()` by one and produce exactly one `onChanged`. `addMessages` with three items should add three and still produce one `onChanged`. `addMessages` with an empty list should produce none. `removeMessage(0)` should shrink the count and the shared list. `clearMessages` should leave `isEmpty()` true. `notifyDataSetInvalidated` should reach `onInvalidated`. After unregistering, none of these should reach the observer, and registering the same observer twice should throw IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Implements ListAdapter directly, without BaseAdapter, to show group chat messages: sender,
  * formatted date and body inside a left-aligned red rounded bubble. Tapping the sender name opens
- * that sender's colony profile. The register and unregister observer methods store nothing, so
- * this adapter never tells the list that messages changed. Every row is enabled and uses one view
- * type.
+ * that sender's colony profile. Registered observers are kept, and the adapter tells the list
+ * whenever messages are replaced, appended, removed or cleared through it, or when a caller that
+ * changed the shared message list itself asks for a refresh. Every row is enabled and uses one
+ * view type.
  */
 package com.brivofen.gota.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,57 @@
 
     Context                       context;
     List<Message>                 messages;
+    // Observers registered by the list; notified whenever the shown messages change.
+    private final DataSetObservable observable = new DataSetObservable();
 
     public GroupMessagesAdapter(Context _context, List<Message> _messages) {
         context = _context;
         messages = _messages;
+    }
+
+    /**
+     * Replaces the shown messages with the given list and refreshes the list view. From now on the
+     * adapter shows this list; changes to the previously given list are no longer shown.
+     */
+    public void setMessages(List<Message> _messages) {
+        messages = _messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the conversation and refreshes the list view. The list
+     * given to the constructor or setMessages is shared, so the caller sees the message too.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages, in the given order, and refreshes the list view once.
+     */
+    public void addMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and refreshes the list view.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message from the shared list and refreshes the list view.
+     */
+    public void clearMessages() {
+        messages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,15 +178,31 @@
     }
 
     /**
-     * Observers are not kept, so no change notification ever reaches the list through this
-     * adapter.
+     * Keeps the observer so that the list is told whenever messages change through this adapter.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the messages changed, so the list redraws its rows.
+     * Call it on the UI thread, also after changing the shared message list directly.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the messages are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
